The empty-result, "+" and empty-keyword checks each start a search screen with the same two-line builder chain. Only the keyword differs, and it is buried mid-line. Each start should be one short call with the keyword in plain view, testing exactly what it tests now.

The final test starts Search2Activity three times in a row. Each start spells out `Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("key", ...))` and wraps `.setup().get()` onto a second line. The only thing that varies is the keyword: "xyz", "3D+全景" and "". Those keywords are the point of each check, yet they sit at the far end of a long line. That makes the three blocks hard to compare at a glance. It also invites copy mistakes, such as the wrong extra name, when another keyword case is added.

I want a small static helper beside `rowText` and `touch` that takes the keyword and returns the set-up activity. The file already uses static helpers for this kind of repeated plumbing, so it fits the style. I considered a helper that returns the ActivityController so callers could choose how far to drive the lifecycle. Every use here calls `setup().get()` straight away, so returning the activity keeps the call sites shortest. I do not add a helper for VideoInfoActivity as well. Its intents are built in separate tests, and folding them in would spread this one cleanup across the file. A test that passes along an intent it captured from SearchActivity should also keep building the activity itself. There, the captured intent is what is being checked, not a keyword.

Behaviour must stay identical. The helper puts the keyword under the same "key" extra and runs the same `setup().get()`. For "3D+全景", the activity still receives the string with the plus sign intact, so the check that `plus.history.get(0).getTitle()` equals "3D+全景" still checks that the keyword reaches the server whole. For "", the helper passes the empty string exactly as the inline `putExtra("key", "")` did. So the case where the empty text is set before the history list exists, and the wait for 3 results, are unchanged.

No assertion or wait changes. The comments around each start still describe the same behaviour, so none of them needs mending.

@@ -95,6 +95,13 @@
 	 */
 	static void touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Starts Search2Activity with the keyword as its key extra and returns it after setup.
+	 */
+	static Search2Activity searchFor(String key) {
+		return Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("key", key)).setup().get();
 	}
 
 	@Test
@@ -267,21 +274,18 @@
 		info.findViewById(R.id.play).performClick();
 		assertNull(shadowOf(info).getNextStartedActivity());
 
-		Search2Activity none = Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("key", "xyz"))
-				.setup().get();
+		Search2Activity none = searchFor("xyz");
 		waitFor(() -> none.nullSearchText.getVisibility() == View.VISIBLE);
 		// A search with no results leaves the list empty, with no placeholder row.
 		assertEquals(0, none.listView.getCount());
 
 		// The keyword reaches the server whole, "+" included.
-		Search2Activity plus = Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("key", "3D+全景"))
-				.setup().get();
+		Search2Activity plus = searchFor("3D+全景");
 		waitFor(() -> plus.history.size() == 1);
 		assertEquals("3D+全景", plus.history.get(0).getTitle());
 
 		// The empty keyword sets an empty text before the history list exists, then finds every video.
-		Search2Activity all = Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("key", ""))
-				.setup().get();
+		Search2Activity all = searchFor("");
 		waitFor(() -> all.history.size() == 3);
 		// Touching the empty field shows the history instead of starting another screen.
 		touch(all.searchEdit);
